The spectral line chooser has no quick way to take or drop many lines. To choose every line that matches the current frequency range and text filter, the user must tick each row one by one. To start over, they must select every entry in the chosen list and press Remove. Both are tedious when a band holds dozens of candidate lines. When several lines may be chosen, the dialog should offer one action that chooses all lines the table currently shows. In every mode it should offer one action that empties the choice. Lines chosen before must keep their place.

The dialog keeps the choice in `chosen`, a `LinkedHashMap` keyed by `SpectralLineCatalogue.key(line)`. The filtered, frequency-sorted rows live in `shown`, which `refresh()` rebuilds. Today the user changes the choice in only two ways. One is the check box in column 0, handled by `setValueAt`, which puts or removes a single line. The other is the Remove button, which drops whatever is selected in the `chosenView` list. Nothing acts on the whole filtered set or on the whole choice. Yet the filter fields are there so the user can narrow the catalogue to the lines of interest, and taking all of them is the obvious next step.

I want two new buttons beside Remove: "Choose All Shown" and "Clear All". Both change the choice, so they belong to the chosen-lines panel and not to the filter row. The filter row is about what is displayed.

"Choose All Shown" walks `shown` and adds each line to `chosen`. I use `putIfAbsent` rather than `put` for two reasons. A line that is already chosen, possibly as a preselected object that is not the catalogue's instance, keeps its own object. It also keeps its position, so the order of earlier choices does not change. `put` on an existing key would keep the position in a `LinkedHashMap` but would swap the value, and I see no reason to swap what the caller handed in.

The new lines are added in `shown` order, which is rest-frequency order. That holds even when the user has sorted the table by clicking a column header, because the row sorter only changes the view and not `shown`. Afterwards `refresh()` redraws the ticks and the chosen list, just as the other actions do.

"Clear All" empties `chosen` and refreshes. It needs no confirmation. Cancel still leaves the caller's selection untouched, since nothing is published until OK.

In single mode the dialog is meant to yield exactly one line, and `setValueAt` already clears the map before ticking. A "choose everything" action makes no sense there, so I add that button to the panel only when `single` is false. Clear stays in both modes. In single mode, clearing and then pressing OK is caught by `checkChoice`, which returns "Please choose one line". So the existing validation covers that case, and a large multi-choice still goes through `selectedLineValidator` on OK as before.

To reach both buttons from `refresh()`, I turn them into fields next to `count`. At the end of `refresh()` I enable "Choose All Shown" only when `shown` is non-empty and "Clear All" only when `chosen` is non-empty. Every path that changes the choice or the shown lines already ends in `refresh()`: ticking, Remove, a catalogue change and a filter edit. So the enabled state always follows the data. Before the first deferred `refresh()` runs, both buttons start enabled for a moment. That is harmless, because their actions are correct on empty sets.

For layout, Remove now sits in `BorderLayout.EAST` of `chosenPanel`, where it stretches to the panel's height. I put the buttons in a one-column `GridLayout` with a small vertical gap, so they share a width. I then place that grid in the north of an inner `BorderLayout` panel, which keeps the buttons compact at the top of the east side. This needs an import of `java.awt.GridLayout`. I also give the new buttons tooltips, as the Search button has one. I amend the class comment, which says the choice is made by ticking lines, so that it mentions the bulk actions.

Subclasses probably do not touch any of this. `RestFrequencyMultiLineSelectorDialog` and `SingleLineSelectorDialog` override `defaultRange`, `note` and `checkChoice`, and none of those changes. The public constructor and setters are untouched, so `DialogSpectralLineChooser` builds and configures the dialog exactly as before.

Here is an example. Say the filter is 230.0 to 231.0 GHz, it shows lines A, B and C in frequency order, and B was preselected. Today, getting all three means two clicks in the table, and emptying the choice means selecting B, A and C in the list and pressing Remove. With the new button, one press of "Choose All Shown" leaves `chosen` in the order B, A, C, with B still the preselected object, and ticks all three rows. One press of "Clear All" empties the list, unticks the rows and disables itself.

If the user narrows the text filter so that `shown` becomes empty, "Choose All Shown" turns disabled. Chosen lines that are no longer shown stay in the choice, as they do today.

A test should pin several things down. After choosing all, `chosen` keeps the earlier lines first and adds the rest in frequency order. Lines hidden by the filter are not added. Duplicate keys collapse into one entry, which `refresh` already guarantees for `shown`. In single mode the bulk-choose button is absent. Clearing followed by OK in single mode still yields the "Please choose one line" warning.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -50,7 +51,8 @@
  * MultiLineSelectorDialog: lets the user pick several lines from the line catalogue. The table
  * shows the catalogue lines within the rest frequency range and text given (at first the
  * receiver band of the spectral setup), with their sky frequencies for the source velocity; ticked
- * lines are chosen. OK hands the chosen lines to the publisher; closing the dialog in any way
+ * lines are chosen. When several lines may be chosen, all the lines shown can be chosen at once;
+ * the whole choice can be cleared. OK hands the chosen lines to the publisher; closing the dialog in any way
  * tells the publisher that the choice is over.
  */
 public class MultiLineSelectorDialog extends JDialog {
@@ -84,6 +86,12 @@
 	private final JTextField from = new JTextField(8), to = new JTextField(8), text = new JTextField(10);
 
 	private final JLabel count = new JLabel();
+
+	/** Chooses all the lines the table shows; offered only when several lines may be chosen. */
+	private final JButton chooseAll = new JButton("Choose All Shown");
+
+	/** Empties the choice. */
+	private final JButton clear = new JButton("Clear All");
 
 	private final LineTableModel tableModel = new LineTableModel();
 
@@ -165,10 +173,20 @@
 		});
 		JList<SpectralLine> chosenView = new JList<SpectralLine>(chosenList);
 		JButton remove = new JButton("Remove");
+		chooseAll.setToolTipText("Choose all the lines the table shows");
+		clear.setToolTipText("Remove all lines from the choice");
+		JPanel chosenButtons = new JPanel(new GridLayout(0, 1, 0, 4));
+		chosenButtons.add(remove);
+		if (!single) {
+			chosenButtons.add(chooseAll);
+		}
+		chosenButtons.add(clear);
+		JPanel chosenEast = new JPanel(new BorderLayout());
+		chosenEast.add(chosenButtons, BorderLayout.NORTH);
 		JPanel chosenPanel = new JPanel(new BorderLayout());
 		chosenPanel.add(new JLabel(single ? "Chosen line" : "Chosen lines"), BorderLayout.NORTH);
 		chosenPanel.add(new JScrollPane(chosenView), BorderLayout.CENTER);
-		chosenPanel.add(remove, BorderLayout.EAST);
+		chosenPanel.add(chosenEast, BorderLayout.EAST);
 		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table), chosenPanel);
 		split.setResizeWeight(0.8);
 		JButton ok = new JButton("OK");
@@ -198,6 +216,11 @@
 			for (SpectralLine line : chosenView.getSelectedValuesList()) {
 				chosen.remove(SpectralLineCatalogue.key(line));
 			}
+			refresh();
+		});
+		chooseAll.addActionListener(e -> chooseAllShown());
+		clear.addActionListener(e -> {
+			chosen.clear();
 			refresh();
 		});
 		ok.addActionListener(e -> accept());
@@ -297,6 +320,16 @@
 		return selectedLineValidator == null ? null : selectedLineValidator.check(choice);
 	}
 
+	/**
+	 * Chooses all the lines that pass the filter, keeping the lines chosen before and their order.
+	 */
+	private void chooseAllShown() {
+		for (SpectralLine line : shown) {
+			chosen.putIfAbsent(SpectralLineCatalogue.key(line), line);
+		}
+		refresh();
+	}
+
 	private void accept() {
 		List<SpectralLine> choice = new ArrayList<SpectralLine>(chosen.values());
 		String problem = checkChoice(choice);
@@ -343,6 +376,8 @@
 		tableModel.fireTableDataChanged();
 		chosenList.clear();
 		chosen.values().forEach(chosenList::addElement);
+		chooseAll.setEnabled(!shown.isEmpty());
+		clear.setEnabled(!chosen.isEmpty());
 	}
 
 	private class LineTableModel extends AbstractTableModel {
